If the user leaves the lucky code screen while its banner is still loading, the banner arrives when the screen can no longer put up a dialog, and trying to show it can crash the app. Hold on to a banner that arrives in the background and show it once when the user returns to the screen. A banner that arrives while the screen is in front should appear immediately, as it does today.

The banner callback in onCreate has a single guard: it returns if the activity is destroyed or finishing. Otherwise it builds a BannerAppDialog and shows it through getSupportFragmentManager(). Between those two situations lies a third that the guard does not cover. An activity that the user has merely left, by pressing home or switching apps, is neither destroyed nor finishing, but its fragment state has already been saved. BannerAppDialog is probably an ordinary DialogFragment, and its show method commits a transaction that the fragment manager refuses with an IllegalStateException once state is saved.

Take a user who opens the screen and presses home before the banner loads. When the callback runs, isDestroyed() is false and isFinishing() is false, so the present code goes straight to show and hits that exception. With the new code, isStateSaved() is true, so the response goes into pendingBanner and the callback returns. When the user comes back, onResumeFragments finds the response, clears the field and shows the dialog. For a user who stays on the screen, isStateSaved() is false and the dialog appears at once under the same dialogAppBannerV2 tag, just as it does now.

Simply adding the saved-state check to the existing guard would avoid the exception, but it would also throw the banner away, and nothing in this callback would bring it back on return. Committing with state loss allowed is no better, since the dialog could then vanish if the activity is recreated. Keeping the response and waiting fits what the screen is for. I choose onResumeFragments over onResume because the fragment manager is ready for transactions by then, whereas a transaction started from onResume can run before the fragments themselves have resumed.

The field is cleared before the dialog is shown, so a later pause and resume does not bring up the same banner again. If a second response arrived while the user was away, the later one would replace the earlier one, which seems right for a single popup. I do not put the pending response into the saved instance state: if the system destroys the activity in the background, onCreate runs again and requests the banner afresh, and a late callback on the old instance still stops at the isDestroyed() check. Both the immediate and the delayed path go through one small helper, so the dialog and its tag stay the same. The promotion request that follows the banner request is unaffected, and so is the way other screens open this one with a point count.

A test should drive the callback in three states. While resumed, the dialog should be present right away. After the activity is stopped, there should be no exception and no dialog until it resumes, then exactly one, and a further stop and resume should add no second. After finishing, nothing should appear at all. It still has to be checked that the base activity does not treat onResumeFragments in some special way, though that is unlikely.

@@ -42,6 +42,8 @@
     private Unbinder unbinder;
     private SelfCareApi promotionApi;
     private long scPoint;
+    // Banner that loaded while the screen was in the background, kept until the user returns.
+    private BannerAppResponse pendingBanner;
 
     /**
      * Callers pass the point balance here; onCreate reads it back under the same SC_POINT key and
@@ -110,10 +112,34 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                BannerAppDialog.Companion.create(bannerResponse)
-                        .show(getSupportFragmentManager(), "dialogAppBannerV2");
+                // A dialog cannot be committed once the state is saved, so the banner waits for
+                // onResumeFragments instead.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingBanner = bannerResponse;
+                    return;
+                }
+                showBannerDialog(bannerResponse);
             }
         });
         loadPromotionInfo();
     }
+
+    /**
+     * Shows a banner that arrived while the screen was in the background. The field is cleared
+     * first, so each banner is shown only once.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingBanner != null) {
+            BannerAppResponse banner = pendingBanner;
+            pendingBanner = null;
+            showBannerDialog(banner);
+        }
+    }
+
+    private void showBannerDialog(BannerAppResponse banner) {
+        BannerAppDialog.Companion.create(banner)
+                .show(getSupportFragmentManager(), "dialogAppBannerV2");
+    }
 }
